The energy chart marker shows the valley, flat and peak values on separate A, B and C lines, but never their sum. To get the day's total, a user has to add three formatted numbers in their head. Screens that build this marker should be able to ask for an extra total line. Markers created the way they are today must look exactly as they do now.

Today `onRefresh` picks the `StationEnergyBean` at the truncated x index and reads `getValleyPowerAll`, `getFlatPowerAll` and `getPeakPowerAll` into three floats. It formats them and then builds the content. For subTypes 100, 101 and 112, and for any subType the switch does not list, the content is the three-line A/B/C text after the date. The marker never shows the total, even though that text exists only to break one amount into three parts. The chart builder creates the callback with five arguments: entries, context, scaleType, dataType and markerView. There is no way for it to ask for anything more.

I want an opt-in total line. I will add a `showTotal` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so the builder's call compiles unchanged and gets the same text. I prefer a flag over deriving the total from `subType`. The subType values already carry meaning for layout and precision, and adding another special number to those switches would tangle them further. A flag lets each screen decide.

The total needs to be formatted with the right formatter. The precise branch fires only when `groupedLoad` holds and subType is 99 or 122 to 125. Every one of those subTypes falls into the first case of the content switch, which shows the single "Data" line. So whenever the A/B/C text is actually shown, the three values were formatted with `formatDefault`. The total therefore uses `formatDefault` as well, so it always matches the lines above it and no second precision check is needed. The sum is `valleyPower + flatPower + peakPower`. For a null bean all three are 0.0f, so the total line reads the default formatting of "0.0". That is consistent with the zeros already shown for a null element.

The A/B/C string is built in two places. The first is the initial value of `content`, used for unlisted subTypes. The second is the explicit case for 100, 101 and 112. Both must end with the same `totalLine`. I compute `totalLine` once, as an empty string when `showTotal` is false and as "\nTotal : " plus the formatted sum when it is true. I then append it in both spots. The "Data" cases in the switch's first group and for 106, 120 and 121 stay untouched, because a total beside a single value would be meaningless. The comment above the initial `content` gets updated to mention the fourth line.

Take subType 100, a bean whose valley, flat and peak totals are 1.5, 2.25 and 3.0, and `showTotal` true. Today the marker reads "Time : <date>\nA : <1.5 text>\nB : <2.25 text>\nC : <3.0 text>". With the new lines it gets a further "\nTotal : <default text of 6.75>". With the five-argument constructor the same input gives exactly today's text. With subType 120 the output stays "Time : <date>\nData : <flat text>" whatever the flag is. A test should cover three things. With the flag off, the A/B/C output must match byte for byte. With the flag on, the total line must appear for 100, 101, 112 and an unlisted subType such as 150. It must not appear for the single-value subTypes.

@@ -22,13 +22,19 @@
     public final int chartType;
     public final int subType;
     public final NewMarkerView markerView;
+    public final boolean showTotal;
 
     public EnergyMarkerCallback(List beans, Context context, int chartType, int subType, NewMarkerView markerView) {
+        this(beans, context, chartType, subType, markerView, false);
+    }
+
+    public EnergyMarkerCallback(List beans, Context context, int chartType, int subType, NewMarkerView markerView, boolean showTotal) {
         this.beans = beans;
         this.context = context;
         this.chartType = chartType;
         this.subType = subType;
         this.markerView = markerView;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -75,9 +81,18 @@
             }
         }
 
+        // With showTotal, the A/B/C text gains a Total line holding the sum of the three values.
+        // The A/B/C text only appears for subTypes that never take precise formatting, so the
+        // total uses the default formatting like the values above it.
+        String totalLine = "";
+        if (showTotal) {
+            float totalPower = valleyPower + flatPower + peakPower;
+            totalLine = "\nTotal : " + ValueFormatter.getInstance(context).formatDefault(String.valueOf(totalPower));
+        }
+
         // This three-line A/B/C text is kept for subTypes 100, 101 and 112 and for any subType the
-        // switch does not list.
-        String content = "Time : " + date + "\nA : " + valleyText + "\nB : " + flatText + "\nC : " + peakText;
+        // switch does not list; with showTotal it has a fourth Total line.
+        String content = "Time : " + date + "\nA : " + valleyText + "\nB : " + flatText + "\nC : " + peakText + totalLine;
         // For example, subType 120 produces "Time : <date>\nData : <flat text>", and subType 106
         // shows only the valley text.
         switch (subType) {
@@ -106,7 +121,7 @@
             case 100:
             case 101:
             case 112:
-                content = "Time : " + date + "\nA : " + valleyText + "\nB : " + flatText + "\nC : " + peakText;
+                content = "Time : " + date + "\nA : " + valleyText + "\nB : " + flatText + "\nC : " + peakText + totalLine;
                 break;
             case 106:
                 content = "Time : " + date + "\nData : " + valleyText;
